When the server answers a chained buy of free sticker groups with 404, the request ends in a plain Exception that says only that the response was 404. Callers cannot tell a not-found answer from any other unexpected status without parsing that text, and nothing says which groups were asked for. A 404 should arrive as a proper not-found client error that names the requested sticker groups. Callers should also be able to read back which groups a request was built with, without being able to change what it sends.

Today executeRequest returns the body only on a 200 that has one. Every other outcome goes to ErrorReporter.reportResponse and then through a switch. 400, 401 and 500 become HttpClientErrorException with a matching HttpStatus, and everything else falls to the default branch. There it becomes a generic Exception whose message is "BuyFreeStickerGroupsAsChainAsyncRequest response is " followed by the code. The comment on that branch names 404 as one of the statuses that ends there. For a request whose whole job is to act on named sticker groups, not-found is the answer a caller is most likely to want to handle on its own, for example by dropping stale names and retrying. Right now it is lumped together with any odd status.

The fix I want is a dedicated case for 404 in the same switch. It throws HttpClientErrorException with HttpStatus.NOT_FOUND, the same exception type already used for 400, 401 and 500, so a caller can handle all of these in one place by status. As its status text it carries "sticker group(s) not found: " followed by Arrays.toString of the names. I considered changing the default message to include the names for every unlisted status instead. That would still leave 404 as a plain Exception that callers have to recognise by message, and it would change a text other code might already match on. Keeping the default branch untouched, apart from its comment, limits the visible change to 404 alone.

To make those names useful to callers, the request gets a public getter for the sticker group names. It hands back a clone rather than the field. The field comment already warns that the array is held by reference and that caller changes before the request runs show up in what is sent. A getter that returned the field would open a second way to mutate what is sent. The clone closes that off without changing the constructor. What the constructor stores, and so what ApiClient receives, stays exactly as it is. A null array is passed through as null instead of failing on clone, because the constructor accepts null today and the getter should not be the first place that throws.

Using Arrays.toString for the message needs java.util.Arrays imported. It gives readable output without a hand-written join, and it handles the odd inputs safely: a null array yields "null" and an empty one yields "[]". Neither throws inside the switch. That matters because anything thrown there still passes through the catch that logs and rethrows.

As an example, take names {"cats", "dogs"} and a 404 response. With the present lines, the caller's failure is an Exception with the message "BuyFreeStickerGroupsAsChainAsyncRequest response is 404". With the new lines, it is an HttpClientErrorException with status NOT_FOUND and status text "sticker group(s) not found: [cats, dogs]". ErrorReporter.reportResponse still runs first in both cases, because the new case sits after that call. The catch still logs ex.getMessage() and rethrows the same object. For a 402 nothing changes: the default branch still throws the generic Exception naming 402. I update the default comment so it no longer cites 404 as an example of an unlisted status.

The 200 path is untouched, including the documented quirk where a 200 with a null body ends as a plain Exception naming 200. So are the 400, 401 and 500 branches and their messages. The file header comment describes how outcomes are mapped, so it gains a sentence about the 404 case. Otherwise it would understate what callers can expect.

MyRestClient builds this request from its stickerGroupIds and a callback through the two-argument constructor. That call compiles and behaves as before. The only difference it can observe is the exception type and text on a 404. That difference is the point of the change, and anything that currently catches Exception still catches it.

A test should pin down a 404 response turning into HttpClientErrorException with NOT_FOUND and a status text containing the bracketed, comma-separated names. It should also check that null and empty arrays give "null" and "[]" in that text rather than failing. Further checks: 402 still yields the generic message, the getter returns equal contents but a different array instance, and writing into the returned array does not alter the names later passed to ApiClient.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to buy several free sticker groups, given by name, in one chained call, and
  * returns its response on a 200 that has a body. Other outcomes are reported to ErrorReporter,
- * mapped by status to exceptions, logged and rethrown.
+ * mapped by status to exceptions, logged and rethrown. A 404 is raised as a not-found client
+ * error whose status text names the requested sticker groups.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -14,6 +15,8 @@
 import app.util.Logger2;
 
 import net.dorredex.lib.ApiClient.ApiResponse;
+
+import java.util.Arrays;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
@@ -30,6 +33,17 @@
     public BuyFreeStickerGroupsAsChainAsyncRequest(String[] stickerGroupNames, ResponseCallback<BuyFreeStickerGroupsAsChainResponse> callback) {
         super(callback);
         this.stickerGroupNames = stickerGroupNames;
+    }
+
+    /**
+     * The sticker group names this request was built with. A copy is returned, so changing it
+     * does not change what the request sends. Returns null if the request was built with null.
+     */
+    public String[] getStickerGroupNames() {
+        if (stickerGroupNames == null) {
+            return null;
+        }
+        return stickerGroupNames.clone();
     }
 
     @Override
@@ -57,10 +71,15 @@
                     throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(response.body));
                 case 401:
                     throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+                case 404:
+                    // The requested names travel in the status text so that a caller can tell
+                    // which set of groups the server did not find. Arrays.toString turns a null
+                    // array into "null" and an empty one into "[]" rather than throwing.
+                    throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "sticker group(s) not found: " + Arrays.toString(stickerGroupNames));
                 case 500:
                     throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                 default:
-                    // Statuses not listed, e.g. 402 or 404, end here with their code.
+                    // Statuses not listed, e.g. 402 or 403, end here with their code.
                     throw new Exception("BuyFreeStickerGroupsAsChainAsyncRequest response is " + response.statusCode);
             }
 
